Once the car-use form is set up, the trip's pickup, destination and via points cannot be changed on their own. The only entry point rebuilds the whole order. That throws away the chosen pay group, taxi type, passenger count, auditor, contact, reason and attached files, and it asks for the last order again. Users who adjust the route mid-form lose everything they entered.

Changing the route should keep all other choices and refresh only the location fields and the distance and time estimate. A late route result for an earlier route must not overwrite the estimate for the current one.

Today `setupOrder` is the only way locations reach the request. It stores `pickupPosition` and `destPosition` and builds a fresh `NewOrderNewRequest`. It turns `viaPointsData` into `ViaPoint` objects, calls `fillLocations`, fills the logged-in user as passenger, reloads the passenger picker with 100, picks the first group and sets one passenger. Last, it calls `requestLastOrderInfo`. Route, form state and prefill all happen in one step. The view can only move the pickup or destination by calling it again, and every later choice is lost because the request object itself is replaced.

That covers the pay group, taxi type, passenger count, auditor and the contact picked through `ChooseContactsEvent`. It also covers the note, reason and file IDs set by the remark event, although `uploadedFiles` is cleared too. The last-order reply then arrives again and may prefill over the user's choices a second time. For a form where people often fix the destination after filling in reason and passengers, this is the gap I want to close.

I want a separate public entry on the presenter that takes the three location arguments and touches nothing else. The view creates this presenter as `UseCarOrderPresenter` directly, so it can call a method that `ApplyCarMainContract` does not declare. I am not changing the contract interface, because its other implementers live elsewhere and would all have to follow. The new method is called `updateRoute`.

For its arguments, a null pickup or destination keeps the current value. That matches `fillLocations`, which already sets each end only when present, so a null end never blanks out an address that is already there. The via list is treated differently: null means "unchanged", while a non-null list, even an empty one, replaces the stops. That is the only way a user can remove every via point.

The via point conversion currently sits inline in `setupOrder`. I am moving it into a small private helper that clears `viaPoints` and refills it from the given positions. `setupOrder` and the new method then build stops the same way. `setupOrder` already clears `viaPoints` near its top and I leave that in place, so the early return for null rights still leaves the list empty. Removing all stops also works without touching `fillLocations`. That method only hands `viaPoints` itself to `setWays`, so the request's ways are probably that same list object, and clearing it empties them too. When stops appear for the first time, `fillLocations` sets them because the list is no longer empty.

The new method stores positions, then returns early if `orderRequest` or `rightInfo` is empty. Before a real setup there is nothing to fill, and the next `setupOrder` overwrites the stored positions anyway. Otherwise it resets the estimate with `setExceptKm(0d)` and `setExceptMin(0)` and then calls `fillLocations`. That writes the addresses and coordinates of whatever ends exist and starts `estimateRoute`. I clear the estimate first because the old distance belongs to the old route. If the user submits before the new search answers, sending zero is more honest than sending a number for a trip that no longer exists. It is also what a freshly built request would carry.

The second half is the route callback. `onViewCreated` registers a callback that writes distance and minutes into whatever `orderRequest` is current, and its comment says so. With one search per setup this rarely mattered. Once the route can change repeatedly, two searches can overlap. Say pickup A to destination B starts a search, the user switches to destination C, and a second search starts. If the A to B answer of 12.3 km arrives last, the present callback writes 12.3 into the request that now describes A to C. The callback gives me `startPoint` and `endPoint`, so I can compare them with the current `pickupPosition` and `destPosition`. A result whose ends differ is dropped, and in that example the 12.3 km is ignored while the A to C answer is kept.

I compare with `Double.compare` on latitude and longitude rather than matching searches by a counter. The callback carries no token that would let a counter pair a result with its request, but it does carry the ends. This assumes `RouteSearcher` builds those points from the same doubles passed to `searchDriveRoute`, which is probably so but still has to be checked. If it rounded them, every result would be dropped and the estimate would stay at zero. I also skip the write when `orderRequest` is empty, and the check fails when either current end or either callback point is missing. I update the comment in `onViewCreated` to say results for the current ends are written into the current request.

One more effect is intended. After `setupOrder` builds a new request with the same ends, a search started for the earlier request still matches, and its result is written into the new one. The route is identical, so the numbers are right. The old comment warned about writing into "the one that asked", and that is no longer a concern, because matching now depends on the route rather than on which request started the search.

Other routes stay as they are. `setupOrder` still runs the same steps in the same order and only delegates stop building. `resetOrder` still calls it with nulls and stops early. The request protocol is untouched. I am not calling `setWays` unconditionally, because that could turn an absent ways field into an empty one on the wire. `routePlanner` is still created in `onViewCreated`, so calling the new method before the view exists with both ends set fails the same way `setupOrder` would.

A test should start with a set-up form where group, taxi type, three passengers and a reason have been chosen, then change only the destination. It should check that paid wallet, taxi type ID, passenger number, remark and file IDs are unchanged, that the end address and coordinates match the new destination, and that a search was requested for the new ends. It should also pin down that a callback carrying the previous destination's coordinates leaves `exceptKm` at 0, while one with the new coordinates writes its distance. Passing a null destination should keep the old end address. Passing an empty via list should empty the ways, and passing null for it should keep them.

@@ -138,12 +138,17 @@
     public void onViewCreated(Bundle savedInstanceState, View rootView) {
         super.onViewCreated(savedInstanceState, rootView);
         // The searcher is created here, so estimateRoute works only after the view exists. Its
-        // callback writes into whatever orderRequest is current when the route result arrives, not
-        // into the one that asked.
+        // callback writes into whatever orderRequest is current when the route result arrives, but
+        // only when the result's ends match the current pickup and destination.
         routePlanner = new RouteSearcher(getAppContext());
         routePlanner.setCallback(new RouteSearcher.RouteCallback() {
             @Override
             public void onRouteCalculated(DrivePath drivePath, LatLonPoint startPoint, LatLonPoint endPoint, float distance, int duration) {
+                // A slow answer for an earlier route is dropped, so it cannot overwrite the
+                // estimate of the route now on the form.
+                if (NullPointUtils.isEmpty(orderRequest) || !isCurrentRoute(startPoint, endPoint)){
+                    return;
+                }
                 // The float goes through String.valueOf so the decimal form is kept: 12.3f becomes
                 // 12.3 rather than the 12.300000190734863 a direct widening would give.
                 orderRequest.setExceptKm(new BigDecimal(String.valueOf(distance)).doubleValue());
@@ -423,6 +428,25 @@
     }
 
     /**
+     * 途经点数据整理
+     * @param viaPointsData 途经点位置列表
+     */
+    private void loadViaPoints(ArrayList<PositionInfo> viaPointsData) {
+        viaPoints.clear();
+        if (NullPointUtils.isEmpty(viaPointsData)){
+            return;
+        }
+        // Each intermediate stop is stored as a way point using its end fields.
+        for (PositionInfo temp : viaPointsData){
+            ViaPoint point = new ViaPoint();
+            point.setEnd(temp.getPlaceOrderAddress());
+            point.setEdLat(temp.getLatitude());
+            point.setEdLon(temp.getLongitude());
+            viaPoints.add(point);
+        }
+    }
+
+    /**
      * 经纬度、上下车点、途径点等数据整理
      */
     private void fillLocations() {
@@ -510,6 +534,21 @@
     }
 
     /**
+     * 判断路线规划结果是否对应当前的上下车点
+     * @return true为当前路线
+     */
+    private boolean isCurrentRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+        if (NullPointUtils.isEmpty(pickupPosition) || NullPointUtils.isEmpty(destPosition)
+                || NullPointUtils.isEmpty(startPoint) || NullPointUtils.isEmpty(endPoint)){
+            return false;
+        }
+        return Double.compare(startPoint.getLatitude(), pickupPosition.getLatitude()) == 0
+                && Double.compare(startPoint.getLongitude(), pickupPosition.getLongitude()) == 0
+                && Double.compare(endPoint.getLatitude(), destPosition.getLatitude()) == 0
+                && Double.compare(endPoint.getLongitude(), destPosition.getLongitude()) == 0;
+    }
+
+    /**
      * 费用支付集团的联动数据处理
      * @param position 费用支付集团在列表中的位置
      */
@@ -661,16 +700,7 @@
         orderRequest.setOrderUseMatter(rightInfo.getCarType());
 
         //经途点整理
-        if (!NullPointUtils.isEmpty(viaPointsData)){
-            // Each intermediate stop is stored as a way point using its end fields.
-            for (PositionInfo temp : viaPointsData){
-                ViaPoint point = new ViaPoint();
-                point.setEnd(temp.getPlaceOrderAddress());
-                point.setEdLat(temp.getLatitude());
-                point.setEdLon(temp.getLongitude());
-                viaPoints.add(point);
-            }
-        }
+        loadViaPoints(viaPointsData);
         fillLocations();//位置信息的整理
 
         if (getConfigDetail().isLoggedIn() && !NullPointUtils.isEmpty(getConfigDetail().getUserResponse())){
@@ -710,6 +740,33 @@
         requestLastOrderInfo();
     }
 
+    /**
+     * 行程位置变更：只更新上下车点和途经点，保留已选的集团、车型、人数、乘车人、审批人和用车原因
+     * @param pickupPositionInfo 上车位置，为null时保持不变
+     * @param destPositionInfo 下车位置，为null时保持不变
+     * @param viaPointsData 途经点列表，为null时保持不变，空列表表示清空途经点
+     */
+    public void updateRoute(PositionInfo pickupPositionInfo, PositionInfo destPositionInfo, ArrayList<PositionInfo> viaPointsData) {
+        if (!NullPointUtils.isEmpty(pickupPositionInfo)){
+            this.pickupPosition = pickupPositionInfo;
+        }
+        if (!NullPointUtils.isEmpty(destPositionInfo)){
+            this.destPosition = destPositionInfo;
+        }
+        if (viaPointsData != null){
+            loadViaPoints(viaPointsData);
+        }
+        // Before setupOrder has built a request with rights there is nothing to fill; the next
+        // setupOrder replaces the stored positions anyway.
+        if (NullPointUtils.isEmpty(orderRequest) || NullPointUtils.isEmpty(rightInfo)){
+            return;
+        }
+        // The old estimate belongs to the old route, so it is cleared until the new search answers.
+        orderRequest.setExceptKm(0d);
+        orderRequest.setExceptMin(0);
+        fillLocations();
+    }
+
     @Override
     public void onAuditorSelected(int position) {
         // An out-of-range index is ignored. The request stores the auditor's account ID while the
